On the account settings screen, a failed request is treated as if it had worked. If deactivating or deleting the account fails, the user is still logged out and believes the account is gone, with no error shown. If saving a toggle fails, the switch can keep the value that was never saved. Failures should show the error, keep the user signed in and leave the switches showing the saved settings.

The observers on disableAccountSettingsLiveData and deleteAccountSettingsLiveData ignore the value they receive and call editCvViewModel.logOut() whatever it holds. A rejected deletion therefore looks exactly like a completed one: logOut() runs, and its result leads to goToLogin(). This is the worst place to be wrong, because the user walks away thinking an account is deactivated or deleted while it is still live. The update observer has a milder form of the same fault. It reports the error through handleError, but only the data branch calls notifyDataSetChanged(), so nothing puts back a switch the user has already flipped.

Two inputs make this concrete. Suppose a delete result arrives with error set: today logOut() runs and the error is dropped; afterwards handleError(transfer.error) runs and logOut() does not. Suppose accountSettingsData is "0110" and the user turns on the setting at index 0, then the update fails. The string stays "0110" both today and afterwards, since it is assigned only when data is present. Today the switch is left on against a stored 0; with a redraw in the error branch the row is bound again from "0110" and should go back to off.

I branch on transfer.error rather than on transfer.data for disable and delete. A successful deletion may well have no body to return, and requiring data would strand that user on a screen for an account that no longer exists. With the error test, any result without an error still logs out as it does now. This relies on these two results having the same shape as the update result, with a nullable error that handleError accepts; they come from the same view model, so that is probably so, and compiling will settle it.

For the disable failure I also redraw the list, because the deactivate switch is probably still on after the user confirms. I prefer notifyDataSetChanged() to redrawing a single row: the update observer already uses it, and the observer does not know which row was touched. Delete gets no redraw, since it is probably an action rather than a switch with a state to restore. The safe call on accountAdapter covers a result arriving before the list exists. One thing to check is that the adapter does not report a change when it binds a switch, otherwise resetting one after a failure could send another request.

Tests should pin down that an error from disable or delete reaches handleError and never calls logOut(), and that a result without an error calls logOut() even when its data is null. For updates, an error should leave accountSettingsData untouched and redraw the list, while a successful response still replaces the string and redraws as before. It is also worth checking that a failed deactivation leaves its switch off, ready to be tried again.

@@ -108,13 +108,24 @@
     }
 
     private fun observe() {
-        // Disable and delete results both trigger logout, and the logout result then opens the
-        // login screen.
-        editCvViewModel.disableAccountSettingsLiveData.observe(this) {
-            editCvViewModel.logOut()
-        }
-        editCvViewModel.deleteAccountSettingsLiveData.observe(this) {
-            editCvViewModel.logOut()
+        // A disable or delete that succeeds triggers logout, and the logout result then opens the
+        // login screen. One that fails shows its error and keeps the user signed in. Success is
+        // judged by the missing error, because the response may carry no data.
+        editCvViewModel.disableAccountSettingsLiveData.observe(this) { transfer ->
+            if (transfer.error != null) {
+                handleError(transfer.error)
+                // The account is still active, so the deactivate switch must not stay on.
+                accountAdapter?.notifyDataSetChanged()
+            } else {
+                editCvViewModel.logOut()
+            }
+        }
+        editCvViewModel.deleteAccountSettingsLiveData.observe(this) { transfer ->
+            if (transfer.error != null) {
+                handleError(transfer.error)
+            } else {
+                editCvViewModel.logOut()
+            }
         }
         editCvViewModel.logoutLiveDataTransfer.observe(this) {
             goToLogin()
@@ -152,6 +163,9 @@
 
             if (transfer.error != null) {
                 handleError(transfer.error)
+                // The change was not saved, so the rows are redrawn from the settings string that
+                // is still in place.
+                accountAdapter?.notifyDataSetChanged()
             }
         }
         viewModel.getVisibilityStatusesLiveData.observe(this) { transfer ->
